When a native ad carries an icon, the wrapper fetches the icon's text and converts its images, then throws both away. Code that holds the wrapper can read the ad's images and logo but has nothing for the icon, although the calls have already been made. Make the icon's text and its images readable on the wrapper after construction. The icon's images should follow the same conversion rules as the ad's own images. With no icon, or when a read fails, the text should be null and the image list empty. Existing members and construction must keep working.

The constructor already does all the work needed to describe the icon. It checks that getIcon returns something, fetches the provider, calls getText on it and walks the list from getPropertyList. The trouble is where the results go. The return value of getText is not assigned to anything, and the converted images are added to a local list called info that goes out of scope when the block ends. Nothing outside the constructor can ever see either of them.

That makes the icon the odd one out. The ad's own images end up in the public images list, and the logo is assigned to a public field right before the icon block begins. A caller who wants to show the icon text or one of its images would have to go back to nativeAd and repeat the reads and the binder handling. Since these reads are probably calls into another process, paying for them and dropping the answer is a poor deal.

I want two new public fields, iconText and iconImages, next to images. That follows how the class already presents its data: public final fields filled during construction, with no getters. A small holder object for the icon would also work, but it would add a type for two values, and a caller would have to test it for null before reaching the list. Two flat fields stay closer to what is here.

The list can be created where it is declared, as images is, so it is never null whatever happens later. The text is different because it is final and its read can fail. The logo shows the pattern: a local that starts as null, a read that may replace it, and one assignment to the field afterwards. I do the same with a local named text, declared just after the logo is set and assigned to iconText as the constructor's last step.

I declare the text as a String. The present lines never use the return value of getText, so its type is not proven by them, but the name makes a String the probable answer, and that is worth confirming against PropertyProvider. Nothing else in the change depends on it, because the text is only stored and never inspected or altered.

The binder handling needs a decision too. Both loops spell out the same rules: an entry that is not an IBinder gives null, a local interface that is a NativeAdImage is used directly, and anything else is wrapped in NativeAdImageProxy. While the icon's result was discarded, a drift between the two copies could harm nobody. Once both lists are public, callers will treat them alike, so I move the rules into one private static method, toAdImage, and let both loops use it.

The helper returns a NativeAdImage or null and leaves the wrapping in NativeImageInfo to the loops. I considered a method that fills a whole list, but it would have to take over the construction of NativeImageInfo, and with it any question about what that constructor may throw. Keeping that call inside the existing try blocks leaves the error handling where it stands. The inner null test on the cast binder disappears, since instanceof is already false for null.

Take an icon whose text is "Sponsored" and whose property list holds a remote binder, a plain string and a binder with a local NativeAdImage. Under the present lines info reaches two entries, the text is fetched, and both are lost. Under the new lines iconText is "Sponsored" and iconImages has two entries in that order: the first built over a proxy, the second over the local object. The plain string is skipped, exactly as it would be among the ad's items.

Now take an icon where getText throws a RemoteException and the property list holds one binder. The text read has its own try block, so the loop still runs. Today that yields one converted image that nobody can reach. Afterwards iconText is null and iconImages has one entry. In the opposite case, where getPropertyList throws, the text is kept and the list stays empty. If getIcon returns null or throws on the first call, the result is null and an empty list.

A null text is therefore ambiguous: there may be no icon, the provider may have returned null, or the read may have failed. I accept that, because the logo already behaves this way, and the header comment says a failing step leaves its field empty or null. The icon loop also does not test the property list for null, unlike the items loop, which does. That is how it behaves now, and I leave it alone, since the need here is about keeping results and not about changing which inputs are tolerated.

Compatibility is simple. The constructor still takes a single UnifiedNativeAd, and the listener adapter that builds the wrapper from its native ad needs no change. The images field keeps its name and raw type, and its entries are chosen by the same tests as before. I give iconImages an element type, since it has no older users to consider and the local list it replaces was typed in the same way. The header comment should mention the icon, because it describes what the class keeps.

Tests should pin down the mixed property list above, checking the text, the count and the order. They should also cover each failure separately: a throwing getText with a good list, a throwing getPropertyList with good text, and an ad without an icon. One more case should give the same mixed entries to getItems and to the icon and expect two entries in each list, which guards the shared rules. It is also worth asserting that icon images never appear in images, so the two sets stay distinct.

@@ -2,8 +2,10 @@
  * Adapts a unified native ad to the AdBase class, gathering its images when constructed. Binder
  * items from getItems become NativeAdImage instances, taken from the binder's local interface when
  * present or wrapped in NativeAdImageProxy otherwise, and are kept as NativeImageInfo in images;
- * non-binder entries are ignored. The logo is built from getExtras. Each RemoteException is caught
- * and followed only by an AdLog.isLoggable call, so a failing step leaves its field empty or null.
+ * non-binder entries are ignored. The logo is built from getExtras. The text and images of the
+ * icon are kept in iconText and iconImages, the images being converted in the same way as the
+ * items. Each RemoteException is caught and followed only by an AdLog.isLoggable call, so a
+ * failing step leaves its field empty or null.
  */
 package app.ads2;
 
@@ -22,6 +24,10 @@
   public final NativeImageInfo logo;
   public final UnifiedNativeAd nativeAd;
   public final ArrayList images = new ArrayList();
+  // Null when the ad has no icon, or when the icon's text is missing or cannot be read.
+  public final String iconText;
+  // Empty when the ad has no icon, or when the icon's images cannot be read.
+  public final ArrayList<NativeImageInfo> iconImages = new ArrayList<NativeImageInfo>();
   public final SyncLock lock = new SyncLock();
 
   public NativeContentAdWrapper(UnifiedNativeAd unifiedNativeAd) {
@@ -32,24 +38,7 @@
       List items = this.nativeAd.getItems();
       if (items != null) {
         for (Object item : items) {
-          NativeAdImage image;
-          if (!(item instanceof IBinder)) {
-            image = null;
-          } else {
-            IBinder iBinder = (IBinder) item;
-            if (iBinder != null) {
-              // A remote binder has no local interface, so its calls go through
-              // NativeAdImageProxy.
-              IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-              if (iInterface instanceof NativeAdImage) {
-                image = (NativeAdImage) iInterface;
-              } else {
-                image = new NativeAdImageProxy(iBinder);
-              }
-            } else {
-              image = null;
-            }
-          }
+          NativeAdImage image = toAdImage(item);
           if (image != null) {
             this.images.add(new NativeImageInfo(image));
           }
@@ -69,13 +58,14 @@
       AdLog.isLoggable(6);
     }
     this.logo = nativeImageInfo;
+    // Remains null when there is no icon or its text cannot be read, leaving iconText null.
+    String text = null;
     try {
       // getIcon is called once for the null test and again to fetch the value.
       if (this.nativeAd.getIcon() != null) {
         PropertyProvider icon = this.nativeAd.getIcon();
-        ArrayList<NativeImageInfo> info = new ArrayList<NativeImageInfo>();
         try {
-          icon.getText();
+          text = icon.getText();
         } catch (RemoteException e) {
           AdLog.isLoggable(6);
         }
@@ -83,24 +73,9 @@
           List iList = icon.getPropertyList();
           // Converts each icon property with the same binder rules as the ad items.
           for (Object o : iList) {
-            NativeAdImage image;
-            if (!(o instanceof IBinder)) {
-              image = null;
-            } else {
-              IBinder binder = (IBinder) o;
-              if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                if (localInterface instanceof NativeAdImage) {
-                  image = (NativeAdImage) localInterface;
-                } else {
-                  image = new NativeAdImageProxy(binder);
-                }
-              } else {
-                image = null;
-              }
-            }
+            NativeAdImage image = toAdImage(o);
             if (image != null) {
-              info.add(new NativeImageInfo(image));
+              this.iconImages.add(new NativeImageInfo(image));
             }
           }
         } catch (RemoteException remoteException) {
@@ -110,5 +85,20 @@
     } catch (RemoteException e) {
       AdLog.isLoggable(6);
     }
+    this.iconText = text;
+  }
+
+  // Gives the image behind one list entry, or null when the entry is not a binder.
+  private static NativeAdImage toAdImage(Object entry) {
+    if (!(entry instanceof IBinder)) {
+      return null;
+    }
+    IBinder binder = (IBinder) entry;
+    // A remote binder has no local interface, so its calls go through NativeAdImageProxy.
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+    if (localInterface instanceof NativeAdImage) {
+      return (NativeAdImage) localInterface;
+    }
+    return new NativeAdImageProxy(binder);
   }
 }
